The invited users screen gets heavier with every page loaded. Each record becomes its own text view that stays in the layout for as long as the screen is open, so someone with several hundred invites has several hundred live views to build, measure and lay out, nearly all of them off screen. Scrolling and loading more should cost about the same on the fifteenth page as on the first. The screen should look and behave as it does now: same row texts and order, no separator lines, no touch highlight, and "load more" last and still tappable.

Every record that arrives today becomes a new TextView, inserted into a vertical LinearLayout just before its last child. That LinearLayout sits whole inside a ScrollView. Nothing ever takes a row out again, so the number of live views equals the number of records loaded plus the "load more" row.

That is the cause of the growth. A ScrollView scrolls one child that is laid out in full, whether or not its parts are on screen. Each page that arrives asks for a new layout of a container that holds every earlier row too, and constructing a TextView with a style means resolving its attributes each time. With a page size of 20, the first page gives 20 rows, while the fifteenth brings the container to 300 rows plus "load more", even if a phone has room for a dozen.

Batching the inserts, say one sub-layout per page, would tidy the adding but leave all 300 views alive and measured, so it misses the point. What helps is a list that only holds views for what is on screen. RecyclerView would do it, but it may mean a new dependency for a very plain list. The platform's ListView already offers recycling, a footer slot for "load more" and an adapter that can hold strings, so I use that with an ArrayAdapter.

The adapter keeps the finished text of each row, and formatting still happens once, when the page arrives. Binding a row while scrolling is then only a setText on a view handed back as convertView, with a new TextView built only when there is none to reuse. For the same 300 records on a screen that fits about twelve rows, the adapter holds 300 strings and the list keeps little more than a dozen text views. A single page of 20 reads exactly as before, since the format string, its three arguments and the record order do not change. Each page goes in through one addAll, so the list is notified once for it.

The "load more" row needs care. ListView does not skip a footer whose own visibility is GONE; it still measures it, which would leave a blank gap where the row is hidden. I therefore put moreView inside a FrameLayout and register the frame as the footer. When moreView is GONE the frame collapses to zero height, so the existing visibility switching works untouched. With "3" pages reported, the row still shows after the second load and disappears after the third. The footer goes on before setAdapter, which older platform versions require.

ListView also brings looks and habits that the present screen lacks. It draws dividers by default, so I clear them. It highlights a touched item, so the adapter reports its rows as not enabled, and the footer is registered as not selectable; moreView keeps its own click listener and handles taps itself. By default a ListView also keeps focus away from views inside its items, so I let items take focus, which keeps "load more" reachable from a keyboard. Rows still fill the width, because a ListView gives a child without layout parameters full width and its own height, as the vertical LinearLayout does.

The container no longer needs to be a field, because after onCreate only the adapter and moreView are touched. A page whose records are null still adds nothing, and the page counter and the comparison with the reported pages stay as they are.

A flow test opens this screen. If it finds rows by walking the view tree, it will now meet only the rows that are laid out, so that still has to be checked. Useful cases to pin down are that two pages give 40 adapter items in server order, that the number of row views stays well below the record count in a normal window, that a reused row shows its new text, and that the frame measures zero height while "load more" is hidden.

@@ -9,14 +9,19 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvarel.app.user.R;
 import com.rxjava.rxlife.RxLife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseApi;
 import unnamed.ErrorInfoConsumer;
@@ -31,7 +36,10 @@
  */
 public class AccountInviteActivity extends AppCompatActivity {
 
-    private LinearLayout list;
+    /**
+     * The text of every row loaded so far; views exist only for the rows on screen.
+     */
+    private ArrayAdapter<String> rows;
     private TextView moreView;
     /**
      * Pages loaded so far; it stays 0 until the first response arrives.
@@ -42,15 +50,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.user_invite);
-        list = new LinearLayout(this);
-        list.setOrientation(LinearLayout.VERTICAL);
         moreView = new TextView(this, null, 0, R.style.user_row);
         moreView.setText(R.string.user_load_more);
         moreView.setOnClickListener(v -> loadNextPage());
-        list.addView(moreView);
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(list);
-        setContentView(scroll);
+        // Framed because a ListView keeps the height of a footer that is itself GONE.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreView);
+        rows = new ArrayAdapter<String>(this, 0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A row scrolled off the screen comes back here and only gets a new text.
+                TextView row = convertView != null ? (TextView) convertView
+                        : new TextView(getContext(), null, 0, R.style.user_row);
+                row.setText(getItem(position));
+                return row;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The rows only show text, so a touch must not highlight them.
+                return false;
+            }
+        };
+        ListView list = new ListView(this);
+        list.setDivider(null);
+        // Keeps the "load more" row within reach of a keyboard.
+        list.setItemsCanFocus(true);
+        list.addFooterView(footer, null, false);
+        list.setAdapter(rows);
+        setContentView(list);
         loadNextPage();
     }
 
@@ -64,13 +92,12 @@
                 .addParam("size", 20).getSerialBean(RecordPage.class).as(RxLife.asOnMain(this)).subscribe(recordPage -> {
                     page++;
                     if (recordPage.getRecords() != null) {
+                        List<String> texts = new ArrayList<>();
                         for (RecordPage.InviteUser user : recordPage.getRecords()) {
-                            TextView row = new TextView(this, null, 0, R.style.user_row);
-                            row.setText(getString(R.string.user_invite_row, user.getMobile(), user.getCreateTsStr(), user.getCommission()));
-                            // Inserted before the last child so the "load more" row stays at the
-                            // bottom.
-                            list.addView(row, list.getChildCount() - 1);
+                            texts.add(getString(R.string.user_invite_row, user.getMobile(), user.getCreateTsStr(), user.getCommission()));
                         }
+                        // Added in one call so the list is notified once per page.
+                        rows.addAll(texts);
                     }
                     // Shown only while fewer pages are loaded than the server reports: with pages
                     // "3", after the second load 2 < 3 and the row shows; after the third load it
